The entity record test only reads its record from a plain in-memory stream, which hands over every requested byte in a single read. The block test beside it already shows that a stream may deliver one byte per read and that the reader must cope with that. Nothing checks that an entity record survives the same kind of stream. Nothing checks either that reading a record stops at the record's end rather than running into whatever follows it. Entity records are read from level resources, so a short read there would silently produce a wrong entity. The record reader should be held to the same standard as the block reader.

Today `anEntityRecordOverridesItsTemplate` builds a 19-byte record inline and wraps it in `new DataInputStream(new ByteArrayInputStream(record))`. A `ByteArrayInputStream` asked for n bytes gives n bytes whenever n are left. So however `readEntity` pulls its fields, single reads or array reads, everything comes in one go. The test therefore proves the field layout and nothing about how robust the reading is. It also never looks at the stream after the call, so a reader that consumed too much or too little would still pass as long as the fields came out right.

The block test already uses a stream that trickles. Its anonymous `ByteArrayInputStream` subclass overrides `read(byte[], int, int)` so that each array read returns at most one byte. That test exists because a level or resource stream on the device is not obliged to fill a buffer in one call. Entity records come from those same resources, so the same risk applies. I want one more case that feeds the existing record through such a stream.

To do that without copying code, I move the trickling stream into a small static helper, `oneByteAtATime(byte[])`, that returns the wrapped `DataInputStream`. The block test then calls the helper instead of declaring the class inline. Its behaviour is unchanged: the override is the same and so is the `len > 0 ? 1 : 0` rule. I also lift the record bytes into a static `UNIT_RECORD` constant, with the comment that explains its layout, so both entity tests use exactly the same bytes. The seven assertions on the resulting entity go into `assertOverriddenUnit(Entity)`. The original test keeps every check it had: the Unit type, layer 3, bounds {1, 2, 3, 4}, posY 60, params[1] of -5, kind 1 and index 7. It now states them once, through the helper.

I could have written a fresh record for the new case. But then a failure would leave open whether the layout or the stream handling was at fault. Reusing the record that already passes against a full-delivery stream isolates the one variable that changes. I also considered changing the existing test to use the trickling stream outright. That would lose the plain-stream baseline, and a regression in either direction would then be harder to place. Keeping both cases is clearer.

The new test appends one sentinel byte, 9, after the 19 record bytes. It calls `readEntity(7, stream, UNIT_RECORD.length)` on the trickling stream, asserts the same Unit, and then asserts that `stream.readByte()` returns 9. By the layout comment the record holds the template byte, two flag bytes, the layer, four bounds, x and y, and the two-byte parameter entry, and those add up to exactly 19 bytes. A reader that respects the length it is given should leave the sentinel untouched. A reader that over-reads would swallow it, and one that under-reads would return something other than 9.

Here is an example. Under the present test, a hypothetical array read of 19 bytes from the plain stream returns 19 at once, and nothing after the record is checked. Under the new test, every array read returns 1. If `readEntity` took a single array read at face value, it would see one byte where it expected several, and the bounds or position assertions would fail. If it loops the way `readBlock` does, it builds {1, 2, 3, 4}, posY 60 and params[1] of -5 exactly as before, and the next byte read is 9.

One edge case concerns the helper: with `len` of 0 it still asks for 0 bytes, exactly as the inline class did, and the block test's last assertion still sees the trailing 1. `readEntity` is static and does not touch the shared game state, so the new test does not depend on the order in which the tests run. It also does not interfere with the score, flag or cheat tests that share the running game.

What the new case pins down is that an entity record read through a stream that delivers one byte per read gives the same Unit as one read all at once, and that the read stops at the record's length. No production code changes. The only new names are test-local: the record constant, the stream helper and the assertion helper.

@@ -18,6 +18,8 @@
 
 public class GameMidletDataTest {
     static GameCanvas game;
+    // Template 1 with its own flags (a Unit), layer and bounds; then x, y and params[1] = -5.
+    static final byte[] UNIT_RECORD = {1, (byte) 0xE0, 0x10, 0, 3, 0, 1, 0, 2, 0, 3, 0, 4, 0, 50, 0, 60, (byte) 0x88, 5};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -40,12 +42,27 @@
 
     @Test
     public void anEntityRecordOverridesItsTemplate() throws Exception {
-        // Template 1 with its own flags (a Unit), layer and bounds; then x, y and params[1] = -5.
-        byte[] record = {1, (byte) 0xE0, 0x10, 0, 3, 0, 1, 0, 2, 0, 3, 0, 4, 0, 50, 0, 60, (byte) 0x88, 5};
+        byte[] record = UNIT_RECORD;
         // A record whose flags select a Unit yields a Unit subclass. The layer, bounds and
         // position come from the record instead of template 1, and kind and index come from the
         // arguments.
         Entity entity = GameCanvas.readEntity(7, new DataInputStream(new ByteArrayInputStream(record)), record.length);
+        assertOverriddenUnit(entity);
+    }
+
+    @Test
+    public void anEntityRecordIsReadWholeFromAStreamThatGivesOneByteAtATime() throws Exception {
+        // The same record, followed by one extra byte, arrives one byte per read. readEntity must
+        // build the same Unit from it and stop at the record's end, leaving the extra 9 unread.
+        byte[] bytes = new byte[UNIT_RECORD.length + 1];
+        System.arraycopy(UNIT_RECORD, 0, bytes, 0, UNIT_RECORD.length);
+        bytes[UNIT_RECORD.length] = 9;
+        DataInputStream stream = oneByteAtATime(bytes);
+        assertOverriddenUnit(GameCanvas.readEntity(7, stream, UNIT_RECORD.length));
+        assertEquals(9, stream.readByte());
+    }
+
+    static void assertOverriddenUnit(Entity entity) {
         assertTrue(entity instanceof Unit);
         assertEquals(3, entity.layer);
         assertArrayEquals(new short[]{1, 2, 3, 4}, entity.bounds);
@@ -112,11 +129,7 @@
         // The stream returns at most one byte per read, so readBlock must keep reading until its
         // block is complete. From {0, 3, 7, 8, 9, 1} it must return {7, 8, 9} and leave the final
         // 1 unread.
-        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(block) {
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, len > 0 ? 1 : 0);
-            }
-        });
+        DataInputStream stream = oneByteAtATime(block);
         assertArrayEquals(new byte[]{7, 8, 9}, GameCanvas.readBlock(stream, 1));
         assertEquals(1, stream.readByte());
     }
@@ -135,4 +148,14 @@
             public boolean holds() { return GameCanvas.frameCounter > frame + 2; }
         });
     }
+
+    // A stream over bytes whose reads into an array return at most one byte each time, as a
+    // resource stream on the device may.
+    static DataInputStream oneByteAtATime(byte[] bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, len > 0 ? 1 : 0);
+            }
+        });
+    }
 }
